When the permission explanation dialog is shown and the user presses deny or dismisses it, the code that asked for the permission never finds out. No system prompt follows either, so no permission result arrives, and a screen waiting for an answer just stays as it is. The same silence occurs for a permission that has no request code.

Callers, whether they pass an activity or a controller, should be able to supply an optional action that runs whenever the permission is missing and no system request goes out. Existing calls must keep working exactly as they do now. A refusal in the system prompt itself is still reported through the permission result.

A call to `handleWithPermission` can end in several ways today, and only some of them are observable by the caller. If the permission is already granted, `callback()` runs. If a system request goes out through `requestPermissions`, Android later delivers a permission result to the activity, whether the user agrees or refuses. In the remaining cases the method returns and nothing further happens.

The first silent case is the explanation dialog. The handler behind `R.string.permission_deny` contains only the comment `// Nothing`, so pressing it closes the dialog and tells nobody. Because the system prompt was never opened, there is no permission result to fall back on. The same applies when the user presses back or taps outside: the builder chain registers nothing for cancellation, and an `AlertDialog` is cancelable by default.

The second silent case is a permission with no entry in `permissionsRequestCodes`. The lookup gives null, the `if (permRequest != null)` test fails, and there is no else branch. To the caller this looks the same as a declined explanation: the permission is missing, nothing was requested and nothing will arrive later. I want one action to cover both cases, so its contract is about the absence of a request and not about which button was pressed. `onNotRequested` says that directly.

The obvious shape would be an extra parameter with a default value on the existing functions, but neither position is safe. `DiscoveryController` passes its callback as a trailing lambda, so a new function parameter placed after `callback` would capture that lambda. Placed before `callback`, it would break any caller that passes the callback positionally inside the parentheses, and `TakePictureUtil` may well do so. I therefore keep both three-argument signatures and have each one delegate to a four-argument overload with an empty action. The argument count alone selects the overload, and `callback` stays last so that the trailing-lambda style also works with the longer form.

It is tempting to make the controller version delegate to the activity version while I am here, since their branches match. That would change behaviour, though. The controller version only dereferences `controller.activity!!` once the permission turns out to be missing, so a granted permission runs the callback even without an attached activity. Resolving the activity up front would throw in that situation. I leave the two bodies parallel and give each the same else branch.

In the dialog, `showRationaleForPermission` takes the action as a third parameter. The negative button calls it, and `setOnCancelListener` calls it for back and outside taps. The two cannot both fire for one dialog, because pressing a button dismisses the dialog without cancelling it, and the cancel listener only reacts to a cancel. The positive button still sends the request with its stored code. I also give its null check an else branch, because an absent code there would otherwise leave the same silence after the user has pressed allow.

Take `Manifest.permission.WRITE_EXTERNAL_STORAGE`, not yet granted, with an explanation due. Under the present lines, pressing deny closes the dialog and neither `callback` nor anything else runs. With the new overload and an action that hides a progress indicator, pressing deny runs that action once, and pressing back does the same. Pressing allow does not run it; the system request goes out, and its outcome arrives as a permission result.

Now take `Manifest.permission.CAMERA`, assuming `permissionsRequestCodes` holds no entry for it, not granted and with no explanation due. At present `permRequest` is null and the method returns without any effect. With the new overload `onNotRequested` runs before `handleWithPermission` returns. The action can therefore run either synchronously or later from the dialog, and a caller should not assume one or the other. A caller using three arguments still sees nothing in either example, because the action it implicitly passes is empty.

Some outcomes stay outside the contract on purpose. If an explanation is due for a permission without a rationale entry, the `as Int` cast still throws before any dialog appears. That is a loud programming error, and converting it into a quiet notification would hide it. A refusal in the system prompt does not run the action either, since a request did go out and the result carries that answer. If the activity is destroyed while the dialog is open, probably neither a button handler nor the cancel listener runs, so the action is no substitute for normal lifecycle cleanup.

Several comments have to follow the code. The file header speaks of both `handleWithPermission` overloads, which is wrong once there are four. The comment on the missing request code says the method returns without doing anything, and the one in the positive button handler says that denying only closes the dialog. Each of these needs to describe the notification. The documentation of the longer overload should also state that a refusal in the system prompt is reported elsewhere, because that is the most likely misunderstanding.

Tests should pin down that deny and cancel each run `onNotRequested` exactly once and never run `callback`, and that allow leads to a request without running the action. A permission without a request code, with no explanation due, should run the action and send no request. A granted permission should run only `callback`. The activity and controller forms deserve the same cases, plus one where the controller has an application context but no activity and the permission is granted, since that call must still succeed. Finally, a three-argument call with a trailing lambda should compile and treat the lambda as the granted callback.

@@ -2,7 +2,8 @@
  * Checks Android runtime permissions and either runs the caller's action at once or asks for the
  * permission. When the system says an explanation is due, it first shows a dialog. Two maps,
  * filled once in init, link each supported permission to its request code and to the text shown in
- * that dialog. Both handleWithPermission overloads follow the same path.
+ * that dialog. All handleWithPermission overloads follow the same path. The longer ones also tell
+ * the caller when the permission is missing and no request is sent to the system.
  */
 package com.drasalin.castrapp.commons.utils
 
@@ -43,17 +44,34 @@
      * Performs a callback if permission is granted. Request the permission if not.
      */
     fun handleWithPermission(activity: Activity, permission: String, callback: () -> Unit) {
+        handleWithPermission(activity, permission, {}, callback)
+    }
+
+    /**
+     * Performs a callback if permission is granted. Request the permission if not.
+     *
+     * onNotRequested runs if the permission is missing and no system request goes out: the user
+     * denies or dismisses the explanation, or the permission has no request code. No permission
+     * result follows in these cases.
+     *
+     * A refusal in the system prompt does not run onNotRequested. It is reported through the
+     * permission result.
+     */
+    fun handleWithPermission(activity: Activity, permission: String, onNotRequested: () -> Unit,
+                             callback: () -> Unit) {
         val permissionCheck = ContextCompat.checkSelfPermission(activity.applicationContext!!,
                 permission)
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             if (shouldShowRequestPermissionRationale(activity, permission)) {
-                showRationaleForPermission(activity, permission)
+                showRationaleForPermission(activity, permission, onNotRequested)
             } else {
-                // A permission missing from permissionsRequestCodes gives null here. The method
-                // then returns without requesting the permission and without running the callback.
+                // A permission missing from permissionsRequestCodes gives null here. It cannot be
+                // requested, so onNotRequested runs and the callback does not.
                 val permRequest = permissionsRequestCodes[permission]
                 if (permRequest != null) {
                     requestPermissions(activity, arrayOf(permission), permRequest)
+                } else {
+                    onNotRequested()
                 }
             }
         } else {
@@ -67,17 +85,30 @@
      * Performs a callback if permission is granted. Request the permission if not.
      */
     fun handleWithPermission(controller: BaseController, permission: String, callback: () -> Unit) {
+        handleWithPermission(controller, permission, {}, callback)
+    }
+
+    /**
+     * Performs a callback if permission is granted. Request the permission if not.
+     *
+     * onNotRequested runs if the permission is missing and no system request goes out, under the
+     * same conditions as in the overload that takes an activity.
+     */
+    fun handleWithPermission(controller: BaseController, permission: String,
+                             onNotRequested: () -> Unit, callback: () -> Unit) {
         // Each !! throws if the controller has no application context or no activity at this
         // point.
         val permissionCheck = ContextCompat.checkSelfPermission(controller.applicationContext!!,
                 permission)
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             if (shouldShowRequestPermissionRationale(controller.activity!!, permission)) {
-                showRationaleForPermission(controller.activity!!, permission)
+                showRationaleForPermission(controller.activity!!, permission, onNotRequested)
             } else {
                 val permRequest = permissionsRequestCodes[permission]
                 if (permRequest != null) {
                     requestPermissions(controller.activity!!, arrayOf(permission), permRequest)
+                } else {
+                    onNotRequested()
                 }
             }
         } else {
@@ -88,7 +119,12 @@
     fun handlePermissionResult(){
     }
 
-    private fun showRationaleForPermission(activity: Activity, permission: String) {
+    /**
+     * Explains why the permission is needed and requests it if the user allows. onNotRequested
+     * runs if the dialog closes without a request being sent.
+     */
+    private fun showRationaleForPermission(activity: Activity, permission: String,
+                                           onNotRequested: () -> Unit) {
         // The cast throws for a permission that has no rationale entry, so only permissions
         // registered in init may reach this dialog.
         val msgId = permissionsRationals[permission] as Int
@@ -96,15 +132,20 @@
                 .setMessage(msgId)
                 .setPositiveButton(R.string.permission_allow) { dialog, wich ->
                     val permRequest = permissionsRequestCodes.get(permission)
-                    // Allowing re-issues the same request with its stored code. Denying only
-                    // closes the dialog, and the callback is not run.
+                    // Allowing re-issues the same request with its stored code. Denying closes
+                    // the dialog and runs onNotRequested, and the callback is not run.
                     if (permRequest != null) {
                         requestPermissions(activity, arrayOf(permission), permRequest)
+                    } else {
+                        onNotRequested()
                     }
                 }
                 .setNegativeButton(R.string.permission_deny) { dialog, wich ->
-                    // Nothing
+                    onNotRequested()
                 }
+                // Back or a tap outside cancels the dialog without pressing a button. The buttons
+                // do not trigger this listener, so onNotRequested runs at most once.
+                .setOnCancelListener { onNotRequested() }
                 .show()
     }
 }
